The focus search in DelegatingTraversal exists twice. hasMatchingDescendant and visitLocalDescendants each carry their own copy of the same depth-first walk: stop at a FocusNode, follow a lone matching child, and keep extra matching children on a NodeStack. The only real difference is which focusability check a FocusNode must pass. Any fix to the traversal, such as the stack ordering or the 0x10 filtering, has to be made in both places and kept in step by hand. I want a single walk that both entry points use, with results and hitDepth handling unchanged.

Today hasMatchingDescendant holds a complete iterative depth-first search. It starts with no NodeStack and a count of zero, returns false once currentNode is null, and returns true as soon as a FocusNode reports isFocusable(). For a ParentNode whose kindSet has bit 0x10, it scans firstChild through next. The first matching child becomes the new currentNode. On the second match, that first child moves onto a lazily created NodeStack, and every later match is pushed as well. If exactly one child matched, the loop continues. Otherwise the next node comes from SharedHelpers.pop(nodeStack).

visitLocalDescendants contains the same loop a second time, nested inside its sibling scan. For each sibling whose kindSet has 0x10, it seeds currentNode with that sibling, starts a fresh stack, and runs the same expansion: the same count logic, the same lazy new NodeStack(new Node[16]), the same "move currentNode onto the stack on the second match", and the same pop at the bottom. Only two things differ. The FocusNode test calls isFocusableInTree() instead of isFocusable(), and on success the code writes focusedBounds.hitDepth = focusedBounds.values.size - 1 before returning true.

This duplication is the weakness. The file's own header already says the two methods "run the same depth-first walk", so the equivalence is intended, yet nothing enforces it. The copies have drifted in small ways. One declares count at the top of the outer loop and iterates with a for-header variable. The other declares count inside the branch and hoists childNode. The long explanatory comment about pushing A then C sits only in the first copy. Someone changing the expansion rule later could easily update one copy and miss the other.

My plan is to keep one walk and give it a flag for the focusability check. The current body of hasMatchingDescendant becomes a private static searchSubtree(Node currentNode, boolean inTree) almost unchanged. The FocusNode test becomes inTree ? focusNode.isFocusableInTree() : focusNode.isFocusable(). hasMatchingDescendant then simply returns searchSubtree(currentNode, false). In visitLocalDescendants, the whole nested walk collapses to one check per sibling: if the sibling's kindSet has 0x10 and searchSubtree(child, true) succeeds, set hitDepth and return true.

The code suggests other shapes, and I am rejecting them. I could pass a java.util.function.Predicate<FocusNode> in place of the boolean. That would allocate or capture a lambda on every call to a routine that takes care to avoid allocations; it does not even create a stack until it must. A boolean keeps the call free. I could also move the hitDepth write into the walk by passing focusedBounds through. That would mix hit-result bookkeeping into a pure search, and hasMatchingDescendant would need to pass null and guard it. Keeping the write in visitLocalDescendants, right where it is today, is cleaner. A third option is to make visitLocalDescendants the master copy and have hasMatchingDescendant call into it. That does not fit, because visitLocalDescendants starts from a SessionToken and a chain lookup, not from a Node.

The helper is static because it reads no instance state. Neither copy of the walk touches this. It is private because it is not part of NodeTraversal and nothing outside the class should depend on it. The overridden signatures of getKindMask, shouldTraverse, dispatchHit, hasMatchingDescendant and visitLocalDescendants stay exactly as they are.

Now the equivalence details, which matter because this is meant to be a pure refactor. In visitLocalDescendants, the inner walk was only entered for a non-null child, and its loop condition was while(currentNode != null). The helper's loop is while(true) with an explicit null check that returns false, so a walk that runs dry ends the same way. Control then returns to the sibling for loop, which advances with child = child.next, just as before. Each sibling also still gets its own stack, because the helper declares nodeStack locally on every call, just as the old code declared it inside the if block.

The stack order is untouched, because the expansion code is the same code. Take a matching ParentNode P whose matching children are A and C, with a non-matching B between them. The scan sets currentNode to A, then on C pushes A and then C, leaving count at 2. The next pop yields C first, since the stack is last-in first-out, and A is visited afterwards. This holds both for hasMatchingDescendant and for each sibling of visitLocalDescendants, before and after the change.

Here is an example where the flag matters. Suppose a sibling's subtree has a single FocusNode F, reachable through matching parents, and F reports isFocusable() true but isFocusableInTree() false. Today hasMatchingDescendant on the subtree root returns true. visitLocalDescendants skips F, pops null, moves to the next sibling and, with no other candidates, returns false without touching hitDepth. After the change, searchSubtree(root, false) returns true and searchSubtree(root, true) returns false, so both entry points give the same answers as before.

A second example covers the success path. Suppose a later sibling contains a FocusNode for which isFocusableInTree() is true, and focusedBounds.values.size is 3 at that moment. Today the inner loop sets hitDepth to 2 and returns true from visitLocalDescendants. After the change, searchSubtree returns true and the caller sets hitDepth to 2 and returns true. The order of the hitDepth write and the return is preserved, and the write still happens only on success.

The edge case that needs care is the focusability expression itself. The old code cast currentNode to FocusNode inline in each branch. I introduce a local focusNode inside the instanceof branch so the cast is written once, and the ternary picks the method. A FocusNode that fails its check still falls through to the pop at the bottom, as the existing comment there says ("unfocusable FocusNodes"), so that comment stays accurate. I also move the comment about recording hitDepth so it sits next to the write.

The comments need updating too. The file header currently says both methods "run the same depth-first walk". I reword it to say they share searchSubtree and differ only in the check a FocusNode must pass. I also add short doc comments to hasMatchingDescendant and visitLocalDescendants naming which check each uses. With only one copy of the walk left, that distinction is the one thing a reader needs to find at the call sites.

A test should pin down three things. First, for a tree with a FocusNode that is focusable but not focusable in tree, hasMatchingDescendant returns true and visitLocalDescendants returns false, with hitDepth left as it was. Second, for a parent with two or more matching children, the search still reaches a focusable node held deep in the earlier-pushed child after the later one comes up empty. Third, on success visitLocalDescendants sets hitDepth to values.size - 1. A chain of single-child parents should also still find its target, since that path never allocates a stack.

@@ -1,9 +1,10 @@
 /*
  * Searches the node tree for focusable targets along nodes whose kindSet carries bit 0x10, the
- * same bit getKindMask reports as 16. hasMatchingDescendant and visitLocalDescendants run the same
- * depth-first walk: a FocusNode ends its branch, a matching ParentNode feeds its matching children
- * forward, and a NodeStack is created only when a parent has two or more matching children. Hit
- * dispatch forwards unchanged to the node's own hitTest.
+ * same bit getKindMask reports as 16. hasMatchingDescendant and visitLocalDescendants share a
+ * single depth-first walk, searchSubtree: a FocusNode ends its branch, a matching ParentNode feeds
+ * its matching children forward, and a NodeStack is created only when a parent has two or more
+ * matching children. The two entry points differ only in the focusability check a FocusNode must
+ * pass. Hit dispatch forwards unchanged to the node's own hitTest.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
 		node.hitTest(childHitPosition, failedKinds, kind, containedInMinimumTouchingChild);
 	}
 	
+	/**
+	 * Searches from currentNode for a FocusNode that reports isFocusable.
+	 */
 	@Override
 	public final boolean hasMatchingDescendant(Node currentNode)
+	{
+		return searchSubtree(currentNode, false);
+	}
+	
+	/**
+	 * Runs the depth-first walk shared by both entry points, starting at currentNode. Returns true
+	 * as soon as a FocusNode passes its check: isFocusableInTree when inTree is set, isFocusable
+	 * otherwise. Returns false once no matching node is left to visit.
+	 */
+	private static boolean searchSubtree(Node currentNode, boolean inTree)
 	{
 		// Starts without a stack; a chain of parents that each have one matching child never
 		// allocates one.
@@ -39,7 +53,8 @@
 				return false;
 			}
 			if(currentNode instanceof FocusNode) {
-				if(((FocusNode) currentNode).isFocusable()) {
+				FocusNode focusNode = (FocusNode) currentNode;
+				if(inTree ? focusNode.isFocusableInTree() : focusNode.isFocusable()) {
 					return true;
 				}
 			} else if((currentNode.kindSet & 0x10) != 0 && currentNode instanceof ParentNode) {
@@ -73,6 +88,10 @@
 		}
 	}
 	
+	/**
+	 * Searches the matching siblings from head.parent onward for a FocusNode that reports
+	 * isFocusableInTree, recording hitDepth when one is found.
+	 */
 	@Override
 	public final boolean visitLocalDescendants(HitResult focusedBounds, SessionToken node)
 	{
@@ -91,42 +110,11 @@
 			// aggregateKindSet has bit 0x10.
 			if((child.aggregateKindSet & 0x10) != 0) {
 				for(; child != null; child = child.next) {
-					if((child.kindSet & 0x10) != 0) {
-						Node currentNode = child;
-						NodeStack nodeStack = null;
-						while(currentNode != null) {
-							if(currentNode instanceof FocusNode) {
-								if(((FocusNode) currentNode).isFocusableInTree()) {
-									// Records the last index of values as hitDepth before
-									// reporting the hit.
-									focusedBounds.hitDepth = focusedBounds.values.size - 1;
-									return true;
-								}
-							} else if((currentNode.kindSet & 0x10) != 0 && currentNode instanceof ParentNode) {
-								Node childNode = ((ParentNode) currentNode).firstChild;
-								int count = 0;
-								for(; childNode != null; childNode = childNode.next) {
-									if((childNode.kindSet & 0x10) != 0) {
-										if(++count == 1) {
-											currentNode = childNode;
-										} else {
-											if(nodeStack == null) {
-												nodeStack = new NodeStack(new Node[16]);
-											}
-											if(currentNode != null) {
-												nodeStack.push(currentNode);
-												currentNode = null;
-											}
-											nodeStack.push(childNode);
-										}
-									}
-								}
-								if(count == 1) {
-									continue;
-								}
-							}
-							currentNode = SharedHelpers.pop(nodeStack);
-						}
+					if((child.kindSet & 0x10) != 0 && searchSubtree(child, true)) {
+						// Records the last index of values as hitDepth before
+						// reporting the hit.
+						focusedBounds.hitDepth = focusedBounds.values.size - 1;
+						return true;
 					}
 				}
 			}
